The main screen always opens on the first tab. Another screen, a notification from the background message service, or a shortcut has no way to bring the user straight to a particular tab. When the main screen is already running and is brought back to the front, it stays on whatever tab was showing.

Callers should be able to say which tab to show, by the tab's type or by its position. An unknown or out-of-range request should quietly fall back to today's behaviour. A screen rebuilt after rotation should keep the tab the user chose.

Today the start-up path is fixed. `onCreate` calls `initView()`, which builds the tabs and then calls `mTabHost.setCurrentTab(0)` unconditionally. Only after that does it register `this` as the tab-change listener. Nothing reads the launching intent, and there is no `onNewIntent` override. Every way into this activity therefore lands on the first `TabType` constant, and an intent delivered to an instance that is already running is ignored.

That is the gap I want to close. The activity starts a push service in `onStart`, and the point of pushed messages is to take the user somewhere specific. The natural destination for many of them is one of these tabs, not a separate screen. Tests already reach into `main.mTabHost.setCurrentTab(n)` to get to tabs 1, 2 and 3. That shows other code wants to choose the tab, but reaching the field like that needs the activity instance itself. Production callers need an intent-based way.

I want two ways of naming a tab. The first is by `TabType` constant, which is what most callers would reach for. `TabType` is probably an enum, given `initTabs` iterates `TabType.values()`, so I can use its constant `name()` as a string extra. The second is by zero-based index, matching how `initTabs` adds tabs in declaration order and how `setCurrentTab` addresses them. I'll expose two public extra keys plus two static `createIntent` helpers, one taking a `TabType` and one taking an index. Callers should not have to know the key strings. The helpers need `Context`, which means one new import.

The helpers add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without them, starting this activity from elsewhere in the app would stack a second main screen on top of the first. That would run `onCreate`, `initView` and `checkUpdate` again. With both flags, an existing instance is brought forward and receives the intent in `onNewIntent`, so the new override actually gets exercised. Raw intents built by hand still work through `onCreate`; they just don't get that reuse.

Parsing lives in one private static method that returns the requested index, or -1 when there is no usable request. The name extra wins when present. If the name matches no constant, the method logs a warning and returns -1 rather than falling through to the index. A caller who sent a name clearly meant that name, and silently honouring a leftover index would be surprising. For the index, I check `hasExtra` first so that a missing extra does not log. A present index outside `0 .. tabs.length - 1` logs a warning and returns -1. I bound it against `TabType.values().length` rather than the tab widget's count. That keeps the method independent of view state, and `initTabs` adds exactly one tab per constant, so the two counts match.

`initView` gains an `initialTab` parameter, and `onCreate` computes it. The default stays 0. Only when `savedInstanceState` is null and the parser returns a non-negative index does it change. The null check matters. When the activity is recreated after rotation, `getIntent()` still returns the original launching intent. Honouring its extra again would yank the user back to the tab they were sent to, undoing any tab they picked since. On recreation the tab host presumably restores its own current tab from view state, as it does today. I leave that path alone and keep passing 0, exactly as before.

The listener ordering in `initView` stays as it is. The initial `setCurrentTab(initialTab)` runs before `setOnTabChangedListener(this)`, so the first selection still does not reach `onTabChanged`, whichever tab it is. That keeps start-up symmetric with today: with the default of 0, the calls are identical. The comment there names `setCurrentTab(0)`, so I reword it to say the initial selection. The comment in `initTabs` claims tab 0 is the one selected in `initView`, which is no longer always true, so I mend it as well.

`onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request, then parses and, if the result is non-negative, calls `mTabHost.setCurrentTab`. Here the listener is already registered. Switching to a different tab therefore goes through `onTabChanged` just like a user tap: indicators are updated and a fragment implementing `TabReselectListener` is notified. If the requested tab is already current, the tab host does nothing and no callback fires. That matches what a tap on the current tab does today through this listener. A bad request in `onNewIntent` simply leaves the current tab in place rather than jumping to 0. For a running screen that is the least surprising fallback.

One example. Suppose an intent carries `EXTRA_TAB_NAME` set to the name of the second `TabType` constant and the activity is not running. Today `onCreate` ignores it and shows tab 0. With the change, the parser finds a match at index 1, `initView(1)` selects it, and the listener is registered afterwards, so the screen opens on the second tab.

A second example: an intent with `EXTRA_TAB_INDEX` set to a value past the last tab. Today that also shows tab 0. With the change, the parser logs the out-of-range value and returns -1, `onCreate` keeps `initialTab` at 0, and the result is still tab 0. For the running-instance case, `onNewIntent` receives the same -1 and leaves the current tab untouched.

Existing callers are unaffected. `mTabHost` stays a public field, so tests that call `main.mTabHost.setCurrentTab(...)` and read `getTabWidget()` keep working. An activity built with no extras takes exactly the old path: `findRequestedTab` returns -1 and `initView(0)` behaves like `initView()` did. The back-key handling, the service start in `onStart`, and `checkUpdate` are untouched. The extra keys are new strings with no stored or server-side meaning.

I considered persisting the last-used tab in `AppContext` preferences so that every launch reopens it. That is a different feature. It would also change what a plain launch shows, which the start-up tests likely depend on. The intent extras are opt-in and leave default launches exactly as they are.

Tests should pin down four things. A launch with a valid name opens that tab, and a valid index does the same. An unknown name, or an out-of-range index, lands on tab 0 without crashing. A new intent delivered to a running instance switches tabs, while an invalid one leaves the current tab alone. A rebuild with a non-null saved state does not re-apply the original extra. The file's header comment also gets a sentence so its summary of the activity stays accurate.

@@ -4,10 +4,13 @@
  * host, creates the app's directories and runs checkUpdate. Tabs come from the TabType values,
  * each tagged with its title string, and onTabChanged uses that tag through getCurrentFragment to
  * notify the current fragment. onStart calls startService each time the activity becomes visible,
- * and the back key goes to DoubleBackExitHelper.
+ * and the back key goes to DoubleBackExitHelper. A launching intent may name the tab to open first
+ * (ignored when the activity is rebuilt from saved state), and later intents delivered to the
+ * running screen switch to the tab they name.
  */
 package com.drasafen.webvideo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -45,6 +48,38 @@
 
     private DoubleBackExitHelper mDoubleClickExit;
     public MyFragmentTabHost mTabHost;
+
+    /**
+     * Intent extra holding the TabType constant name of the tab to open. Takes precedence over
+     * EXTRA_TAB_INDEX when both are present.
+     */
+    public static final String EXTRA_TAB_NAME = "com.drasafen.webvideo.extra.TAB_NAME";
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open, in TabType declaration order.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.drasafen.webvideo.extra.TAB_INDEX";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, reusing a running instance.
+     */
+    public static Intent createIntent(Context context, TabType tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the tab at the given index, reusing a
+     * running instance. An index outside the tabs falls back as described in findRequestedTab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * The first run stores the current time under KEY_CHECK_UPDATE and does nothing else. Later
@@ -84,6 +119,37 @@
         return getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
     }
 
+    /**
+     * Returns the index of the tab an intent asks for, or -1 when it asks for none or for one
+     * that does not exist. When a name is present it alone decides; an unknown name gives -1
+     * even if a valid index is also present.
+     */
+    private static int findRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        TabType[] tabs = TabType.values();
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].name().equals(name)) {
+                    return i;
+                }
+            }
+            Log.w("Tag", "未知的tab: " + name);
+            return -1;
+        }
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabs.length) {
+            Log.w("Tag", "tab下标越界: " + index);
+            return -1;
+        }
+        return index;
+    }
+
     private void initData() {
         // AppDataManager.init runs in onCreate before these directory fields are read here.
         FileUtils.makeDirs(AppDataManager.rootDir);
@@ -93,8 +159,8 @@
     }
 
     private void initTabs() {
-        // Adds one tab per TabType constant, in declaration order; tab 0, selected in initView, is
-        // the first constant.
+        // Adds one tab per TabType constant, in declaration order, so tab index i is the i-th
+        // constant; initView selects tab 0 unless the launching intent asks for another.
         TabType[] tabs = TabType.values();
         for (int i = 0; i < tabs.length; i++) {
             TabHost.TabSpec tab = mTabHost.newTabSpec(getString(tabs[i].getTitleRes()));
@@ -109,7 +175,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         mDoubleClickExit = new DoubleBackExitHelper(this);
         mTabHost = (MyFragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -118,8 +184,8 @@
             mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
         initTabs();
-        mTabHost.setCurrentTab(0);
-        // Registered after the initial setCurrentTab(0), so that first selection happens before
+        mTabHost.setCurrentTab(initialTab);
+        // Registered after the initial setCurrentTab, so that first selection happens before
         // the listener is in place.
         mTabHost.setOnTabChangedListener(this);
     }
@@ -137,7 +203,16 @@
         ImageLoaderUtil.init(this);
         AppDataManager.init(this);
         BaiduPanClient.setDefaultCookie();
-        initView();
+        // Honour a requested tab only on a fresh start; when rebuilt from saved state the tab
+        // host keeps the tab the user was on, and the old launching extra must not override it.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            int requested = findRequestedTab(getIntent());
+            if (requested >= 0) {
+                initialTab = requested;
+            }
+        }
+        initView(initialTab);
         initData();
         checkUpdate();
     }
@@ -173,6 +248,18 @@
                 return mDoubleClickExit.handleBackKey(keyCode, e);
         }
         return super.onKeyDown(keyCode, e);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is registered by now, so a switch here goes through onTabChanged like a
+        // tap would. An invalid request leaves the current tab as it is.
+        int requested = findRequestedTab(intent);
+        if (requested >= 0) {
+            mTabHost.setCurrentTab(requested);
+        }
     }
 
     @Override
